Page turning by swipe only works for quick flicks: a slow, deliberate horizontal drag across the slide never turns the page, however far the finger travels. Some users drag slowly, so the editor should let a subclass or host screen choose that the whole distance since the finger went down counts. The current quick-swipe behaviour must stay the default.

In dispatchTouchEvent the ACTION_MOVE branch compares the current raw X (held in the local y) with mTouchBaseX. mTouchBaseX is overwritten with the current position at the end of every call, so each move is measured only against the event before it. A page turns only when a single step between two events is wider than mTouchSlop and wider than the vertical step. A slow drag produces many small steps, none of which passes the slop, so it never turns a page. mTouchInitX and mTouchInitY already hold the press position, but only mTouchInitX is read, and only to pick the direction.

I want an opt-in switch that makes the move be measured from the press position instead. It should be a field with a public setter, defaulting to false, so existing subclasses keep exactly the current behaviour. I don't want to reuse the nodrag parameter for this. It answers a different question, namely whether swiping is allowed at all, and it is passed per call. A per-call flag would force every caller to thread a second boolean through, while this preference belongs to the manager. I also don't want to lower mTouchSlop, because that would make stray jitter turn pages in the default mode.

The MOVE branch picks a reference point, either mTouchInitX/mTouchInitY or mTouchBaseX/mTouchBaseY depending on the flag. It computes the horizontal and vertical distances once and then applies the same two tests as before, so nodrag and mbTouchDown are still honoured. A gesture still turns at most one page, because mbTouchDown is cleared after the turn. The swapped naming has to be kept straight: the local y is the raw X and is compared with the X reference, and x is the raw Y. The direction test against mTouchInitX stays as it is. In the new mode it agrees with the distance test, because both measure from the press. Three comments describe the old measurement as the only one: the mTouchBaseX note, the mTouchInitX note ("used only to choose the page turn direction") and the dispatchTouchEvent javadoc. All three need to say that it depends on the switch.

Here is an example with slop 16, a press at X 320 and Y constant, and moves arriving at 316, 311, 305 and 300. Today each step is 4 to 6 pixels, never more than 16, so pageSwitch is never called. With the switch on, the distances from the press are 4, 9, 15 and then 20. At X 300, 20 > 16 and 20 > 0, and since 320 > 300 the direction is PAGE_TURNTO_NEXT. The quick example in the javadoc still turns the page in both modes. In the new mode its distance from the press is 50, not 30.

One edge case is a drag that is mostly vertical overall but has a horizontal start. From the press, dx must still exceed dy, so diagonal scrolling does not turn pages. A test should pin down three things. A slow series of steps turns no page with the default setting and exactly one page with the switch on. With the switch on, no second turn happens in the same gesture. nodrag as true suppresses turning in both modes.

@@ -59,15 +59,21 @@
 	protected int mTouchSlop;
 	/**
 	 * Position of the previous touch event, refreshed at the end of every dispatchTouchEvent call,
-	 * so a move is measured against the last event and not against the press.
+	 * so by default a move is measured against the last event and not against the press.
 	 */
 	protected int mTouchBaseX;
 	protected int mTouchBaseY;
 	/**
-	 * Position where the current gesture went down, used only to choose the page turn direction.
+	 * Position where the current gesture went down. It chooses the page turn direction and, when
+	 * mbSwipeFromPress is set, is also the point a move is measured from.
 	 */
 	protected int mTouchInitX;
 	protected int mTouchInitY;
+	/**
+	 * When true, a move is measured against the press position instead of the previous event, so
+	 * a slow drag that covers enough distance also turns a page. Off by default.
+	 */
+	protected boolean mbSwipeFromPress = false;
 	/**
 	 * Cleared when InsertMediasTask finishes.
 	 */
@@ -224,8 +230,19 @@
     
     
     /**
+     * Chooses what a swipe is measured from. False, the default, turns a page only on a quick move
+     * between two events; true measures from the press, so a slow drag turns a page as well. A
+     * gesture still turns at most one page.
+     */
+    public void setSwipeFromPress(boolean fromPress)
+    {
+    		mbSwipeFromPress = fromPress;
+    }
+    
+    /**
      * Always returns true. A page turns when a move covers more than the slop horizontally and
-     * more horizontally than vertically since the previous event. Example: slop 16, previous X
+     * more horizontally than vertically, measured since the previous event, or since the press
+     * when mbSwipeFromPress is set. Example: slop 16, previous X
      * 300, current X 270, Y change 5, so 30 > 16 and 30 > 5; the press was at X 320, which is
      * greater than 270, so the finger moved left and the direction is PAGE_TURNTO_NEXT. Passing
      * nodrag as true turns swiping off while the other bookkeeping still runs.
@@ -267,7 +284,12 @@
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
 	    	{
-				if(!nodrag && mbTouchDown && ((Math.abs(mTouchBaseX - y) > mTouchSlop) && (Math.abs(mTouchBaseX - y) > Math.abs(mTouchBaseY - x))))
+				// Measure from the press or from the previous event, depending on mbSwipeFromPress.
+				int refX = mbSwipeFromPress ? mTouchInitX : mTouchBaseX;
+				int refY = mbSwipeFromPress ? mTouchInitY : mTouchBaseY;
+				int dx = Math.abs(refX - y);
+				int dy = Math.abs(refY - x);
+				if(!nodrag && mbTouchDown && (dx > mTouchSlop) && (dx > dy))
 				{
 					if(mTouchInitX > y)
 					{
